An OrientationActivity measures its height and picks a screen plan only on its first resume. After that, coming back to the screen measures nothing, and the activity does not react to a configuration change itself. If the navigation bar appears, disappears or changes size in the meantime, or another screen has changed the shared plan, the activity can keep a fullscreen mode and navigation state that no longer fit.

Returning to the screen, or a configuration change while it is visible, should bring the layout up to date. When nothing differs, subclasses should not be asked to lay out again.

The whole measuring step in onResume sits inside the isResumePending check, and the first thing that block does is set the flag to false. The first resume therefore reads PreviewHeightCalculator.computeHeight, compares it with the adapter's getNaviBarHeight, recomputes the plan if the two differ, and applies it. Every later resume runs super.onResume and nothing else. The activity takes one reading early in its life and trusts it from then on.

There is a second way to go stale. The plan lives in NavBarAwareScreenAdapter.INSTANCE, which is shared, while the effect of the plan lives in each activity through applyLayout, setFullscreenMode and setNavVisible. If another screen measures a different height and saves a new plan, the adapter moves on and this activity keeps what it applied earlier. Nothing here remembers which plan that was, so the activity has no way to notice the disagreement.

The layout listener covers part of this. It stays attached after the first resume, and it compares the activity's orientation field with a current value and calls applyOrientation when they differ. That helps only when a layout pass happens, and it compares heights, not plans. A return to the screen with no fresh layout, or with the same height and a different shared plan, slips past it. I keep the listener as it is and add the checks it cannot make.

The simplest fix is to drop the isResumePending condition and run the block every time. I reject that for two reasons. It would call applyLayout and both setters on every return even when nothing has changed, and subclasses may do real work there. It would also call addOnLayoutChangeListener again on each pass, since isFirstResume is not cleared in that block. So I split measuring from applying: the first resume still applies unconditionally, and later ones apply only when something differs.

Knowing whether something differs takes two comparisons. The height just measured is checked against the value in orientation, and the adapter's plan is checked against the plan this activity last applied. That second value needs a new field, appliedPlan, and the right place to write it is applyOrientation. The listener goes through that same static method, so a plan applied from either route is recorded. I read the plan once, after applyLayout as happens now, and use that single reading for both the record and the switch, so they cannot disagree.

Take an activity whose first resume measures 132 and applies plan 1, which means fullscreen with the nav visible. The user leaves, the navigation bar goes away, and on return the measurement is 0. Under the present lines isResumePending is false, so orientation stays 132 and the nav stays visible. Under the new lines 0 differs from 132, orientation becomes 0, and because the adapter still reports 132 the plan is recomputed for 0. If that gives plan 3, the activity stays fullscreen and setNavVisible(false) is called.

Now the shared case. The same activity is at 132 with plan 1, and another screen leaves the adapter at height 0 with plan 3. On return the measurement is still 132. Today nothing runs and the adapter keeps the other screen's plan. With the new check, 132 differs from the adapter's 0, so the plan is recomputed. If it comes back as 1, it matches appliedPlan and the subclass is not called at all, while the adapter again agrees with what is on screen. If the adapter already reports 132 but holds a plan other than 1, the plan comparison catches it and the layout is applied.

Configuration changes need their own entry, because an activity that handles them itself may receive one without being paused. I override onConfigurationChanged, which the platform declares public, so it fits whatever a subclass does with it. It only has an effect for the configuration changes an activity declares that it handles; for the others the platform recreates the activity and the first resume does the work. Which of the two applies to each subclass still has to be checked in the manifest.

I do not measure directly inside that callback, since the views have probably not been laid out for the new configuration yet and the reading could be the old one. Posting to the content view moves the measurement behind work that is already queued. If a layout pass still arrives later, the attached listener sees it. Removing any queued run before posting means a burst of changes leads to one measurement. A change that arrives before the first resume is ignored, because that resume measures anyway.

The posted work also has to cope with a screen that has gone to the background in the meantime. Measuring a hidden window is unreliable, so it checks getWindowVisibility and does nothing unless the window is visible; the next resume takes a fresh reading. I prefer this to a started flag kept through more lifecycle overrides, because the view already knows the answer and it also holds for a paused activity that is still visible beside another one. onDestroy has to drop any queued run, next to the place where it detaches the listener.

The public fields keep their names and their meaning. isResumePending still turns false on the first resume, isFirstResume is left alone, and orientation still holds the height in spite of its name. The new fields and helpers are private. appliedPlan starts at 0, which is also a legitimate plan value, but that does no harm: the first resume ignores the comparison result and always applies, so the field is written before anything relies on it.

Subclasses will notice one thing: applyLayout, setFullscreenMode and setNavVisible can now be called during a later resume or shortly after a configuration change. CreationActivity implements all three and has its own onResume that calls the parent's. The listener can already trigger the same calls after the first resume, so these methods probably tolerate being called again, but it is worth confirming that none of them assumes it runs only once.

Tests should use a small subclass that counts calls. The first resume applies exactly once even when every value matches. A second resume with the same height and plan makes no calls. A second resume with a new height applies once and updates orientation, and one with an unchanged height but a different shared plan also applies once. Two configuration changes in a row lead to a single refresh, one delivered while the window is hidden applies nothing until the next resume, and destroying the activity with a refresh queued leaves nothing to run. The class comment says the measurement happens on the first run only, so it has to describe the new behaviour too.

@@ -3,12 +3,15 @@
  * subclasses through the abstract applyLayout, setFullscreenMode and setNavVisible. On its first
  * run only, onStart clears a window flag, makes the status bar transparent or translucent, colours
  * the navigation bar and decor, reports a size to onLayoutSizeChanged and stores the content view.
- * On its first run only, onResume measures with PreviewHeightCalculator, recomputes the saved plan
- * when that value differs, applies it, and adds or removes the layout listener on the content
- * view. onDestroy detaches that listener.
+ * Every onResume measures with PreviewHeightCalculator and recomputes the saved plan when that
+ * value differs from the adapter's. The first run always applies the plan and adds or removes the
+ * layout listener on the content view; later runs apply it only when the height or the plan is no
+ * longer the one this activity shows. A configuration change posts the same check. onDestroy
+ * detaches the listener and drops a check that is still queued.
  */
 package app.feed;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -22,15 +25,22 @@
     public boolean isFirstResume;
     public View contentView;
     public View.OnLayoutChangeListener layoutChangeListener;
+    // The plan applyOrientation last applied to this activity. The adapter is shared, so its plan
+    // can move on without this activity. Only meaningful once the first onResume has run.
+    private int appliedPlan;
+    private final Runnable planRefresher;
 
     /**
      * applyLayout always runs first. Plans come in pairs: 1 and 4 are fullscreen with the nav
      * visible, 2 and 5 are not fullscreen with the nav visible, 3 and 6 are fullscreen with the
-     * nav hidden, and any other value, including 0, turns both off.
+     * nav hidden, and any other value, including 0, turns both off. The plan is remembered so that
+     * a later refresh can tell whether the activity still matches the adapter.
      */
     public static void applyOrientation(OrientationActivity $receiver) {
         $receiver.applyLayout();
-        switch (NavBarAwareScreenAdapter.INSTANCE.getAdaptPlan()) {
+        int plan = NavBarAwareScreenAdapter.INSTANCE.getAdaptPlan();
+        $receiver.appliedPlan = plan;
+        switch (plan) {
             case 1:
             case 4:
                 $receiver.setFullscreenMode(true);
@@ -68,6 +78,7 @@
         if (view != null) {
             view.removeOnLayoutChangeListener(this.layoutChangeListener);
             this.layoutChangeListener = null;
+            view.removeCallbacks(this.planRefresher);
         }
     }
 
@@ -76,14 +87,9 @@
         super.onResume();
         if (this.isResumePending) {
             this.isResumePending = false;
-            // Stores PreviewHeightCalculator.computeHeight's result, not an orientation constant,
-            // and compares it with the adapter's nav bar height.
-            this.orientation = PreviewHeightCalculator.computeHeight(this);
-            if (this.orientation != NavBarAwareScreenAdapter.INSTANCE.getNaviBarHeight()) {
-                // The plan is recomputed only when the value read differs from what NavBarAwareScreenAdapter
-                // reports.
-                NavBarAwareScreenAdapter.INSTANCE.computeAndSavePlan(this.orientation);
-            }
+            // Nothing has been applied to this activity yet, so the first run applies the plan
+            // whether or not the measurement changed anything.
+            this.measurePlan();
             OrientationActivity.applyOrientation(this);
             if (this.isFirstResume) {
                 // contentView comes from onStart, which the platform runs before onResume, so it
@@ -94,7 +100,47 @@
                 View view = this.contentView;
                 view.removeOnLayoutChangeListener(this.layoutChangeListener);
             }
+        } else {
+            this.refreshPlan();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = this.contentView;
+        // Before the first onResume there is nothing to refresh: that run measures anyway.
+        if (view != null && !this.isResumePending) {
+            // Posted, because the views are not laid out for the new configuration yet. Several
+            // changes in a row end in one refresh.
+            view.removeCallbacks(this.planRefresher);
+            view.post(this.planRefresher);
+        }
+    }
+
+    /**
+     * Measures again and applies the plan only if this activity no longer matches it.
+     */
+    private void refreshPlan() {
+        if (this.measurePlan()) {
+            OrientationActivity.applyOrientation(this);
+        }
+    }
+
+    /**
+     * Brings orientation and the adapter's plan up to date without touching the layout. Returns
+     * true when the height or the plan differs from what this activity last applied.
+     */
+    private boolean measurePlan() {
+        int height = PreviewHeightCalculator.computeHeight(this);
+        boolean heightChanged = height != this.orientation;
+        // Holds computeHeight's result, not an orientation constant.
+        this.orientation = height;
+        if (height != NavBarAwareScreenAdapter.INSTANCE.getNaviBarHeight()) {
+            // The saved plan belongs to another height, possibly one measured by another screen.
+            NavBarAwareScreenAdapter.INSTANCE.computeAndSavePlan(height);
+        }
+        return heightChanged || NavBarAwareScreenAdapter.INSTANCE.getAdaptPlan() != this.appliedPlan;
     }
 
     @Override
@@ -136,5 +182,14 @@
         this.isResumePending = true;
         this.isFirstResume = true;
         this.layoutChangeListener = new LayoutChangeListener(this);
+        this.planRefresher = new Runnable() {
+            @Override
+            public void run() {
+                // A hidden window gives no reliable height; the next onResume measures instead.
+                if (contentView.getWindowVisibility() == View.VISIBLE) {
+                    refreshPlan();
+                }
+            }
+        };
     }
 }
